Asking for one course's notes and then another's can leave the screen showing the wrong course. Each request runs on its own on the executor and writes to the same LiveData. On a multi-threaded executor, an older, slower fetch can land after a newer one and overwrite it. Observers should only ever get the notes of the most recently requested course. Results of requests that have since been superseded should be dropped.

Right now getNotes hands the executor a task that calls runGetNotes with the course id. runGetNotes asks the repository for a UiState and posts it to _notesLiveData with no check. The comment on getNotes already admits the flaw: every call schedules its own fetch, and all results post to the same LiveData. The fragment calls getNotes(courseNote.id) whenever a course is picked, and the executor comes from the application, so it is probably a pool. Say the user picks course 1 and then course 2. If course 2's fetch finishes first and course 1's finishes second, postValue delivers course 1 last. The notes shown are then for the course the user just left.

I want each request to carry a number, and a result to be posted only if its number is still the newest one issued. The view model gets a counter, latestRequestId, and a lock object. getNotes increments the counter under the lock and captures the new value in the task next to the course id. A new three-argument runGetNotes fetches as before. Then, under the same lock, it compares its id with latestRequestId and posts only on a match. The check and the postValue must sit in one synchronized block. Otherwise a stale task could pass the check, get preempted, and post after the newer task has posted. Holding the lock across both steps makes the order of posts follow the order of checks. Since postValue keeps only the last pending value, the newest request wins. I use a plain synchronized block instead of an atomic type so the change needs no new import and matches the simple style of the class.

Cancelling superseded work is the other option, but Executor gives no handle to cancel a task. Also, the repository call is synchronous and has no way to be interrupted. Dropping stale results is the part that actually matters to observers. A stale fetch still costs a repository call, which is acceptable.

The existing two-argument runGetNotes is public static, so I keep it with the same signature. It reads the current latestRequestId under the lock and delegates, which means a direct call still posts unless a newer getNotes starts while it runs. latestRequestId starts at 0, so the old entry point posts normally before any getNotes call. Requesting the same course twice in a row also works: only the second result posts, and it has the same content. The Javadoc on getNotes has to be rewritten, because the out-of-order arrival it warns about no longer reaches observers. The comment on runGetNotes about postValue stays true. getNotes keeps its signature and getNotesLiveData is unchanged, so the fragment's calls compile as they do today.

A test should use an executor that can hold tasks and release them in a chosen order. It calls getNotes(1) and then getNotes(2), and finishes course 2's fetch before course 1's. Today the LiveData ends up holding course 1's state. With request ids, course 1's task has id 1 while latestRequestId is 2, so its post is skipped and the value stays course 2's. A second case should finish the tasks in request order and confirm that only course 2's task posts and the final value is course 2's.

@@ -25,6 +25,8 @@
     private final Executor executor;
     private final MutableLiveData<UiState<ArrayList<Note>>> _notesLiveData;
     private final LiveData<UiState<ArrayList<Note>>> notesLiveData;
+    private final Object requestLock = new Object();
+    private int latestRequestId;
 
     public static final class Factory implements ViewModelProvider.Factory {
 
@@ -64,18 +66,38 @@
      */
     public static void runGetNotes(NotesViewModel viewModel, int courseId) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        UiState<ArrayList<Note>> notes =
-                viewModel.notesRepository.getNotesRepository(courseId);
-        viewModel._notesLiveData.postValue(notes);
+        final int requestId;
+        synchronized (viewModel.requestLock) {
+            requestId = viewModel.latestRequestId;
+        }
+        runGetNotes(viewModel, courseId, requestId);
     }
 
     /**
-     * Every call schedules its own fetch, and all results post to the same LiveData. With a
-     * multi-threaded executor, one course's notes can therefore arrive after those of a course
-     * requested later.
+     * Posts the fetched notes only if no newer request was started in the meantime, so a slow
+     * fetch for an earlier course cannot overwrite the notes of a course requested later.
+     */
+    public static void runGetNotes(NotesViewModel viewModel, int courseId, int requestId) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        UiState<ArrayList<Note>> notes =
+                viewModel.notesRepository.getNotesRepository(courseId);
+        synchronized (viewModel.requestLock) {
+            if (requestId == viewModel.latestRequestId) {
+                viewModel._notesLiveData.postValue(notes);
+            }
+        }
+    }
+
+    /**
+     * Every call schedules its own fetch and supersedes all earlier ones. Even with a
+     * multi-threaded executor, only the notes of the most recently requested course are posted.
      */
     public final void getNotes(int courseId) {
-        executor.execute(() -> NotesViewModel.runGetNotes(this, courseId));
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+        }
+        executor.execute(() -> NotesViewModel.runGetNotes(this, courseId, requestId));
     }
 
     public final LiveData<UiState<ArrayList<Note>>> getNotesLiveData() {
